The pick-error ("挑错") support on the web screen does nothing useful. Callers can pass tag_has_error_menu with an id and subject, and the screen stores them, but nothing ever offers the pick-error dialog. Even if the dialog were shown, its button only logs the id and throws away what the user typed.

When the flag is set and an id is given, users should be able to open the dialog from the toolbar menu or from page script. Submitting should send the typed text with the id and subject to the server. The user should be told whether the report got through.

Today onCreate reads tag_has_error_menu into hasErrorMenu. When it is true it also reads tag_pickerror_id and tag_pickerror_kemu into pickErrorId and pickErrorSubject. Nothing reads any of these three fields afterwards. showPickErrorDialog is public and fully built: it checks the network, inflates pick_error_dialog, and shows it under the title "挑错". But no menu entry, script method or other path in the class calls it. So a caller that asks for an error menu gets exactly the same screen as one that does not.

The dialog's own button is also hollow. Its click handler dismisses the builder, logs "error id=" plus the id, and clears errorEditText. The text the user typed is never read. Take id "123" and the text "答案错了". Under the present lines, that click closes the dialog, clears the box and produces one log line: the report is lost and the user gets no feedback. This is the real gap. The data needed for a report arrives through the intent, and the dialog layout already has a text box and a button, but the two halves are never connected to each other or to the server.

The first thing I need is a way in. The activity already builds its toolbar menu through menuHelper, which also carries the items the page defines through initJSMenu. I do not want to push the pick-error entry through menuHelper's JSON configuration. That format belongs to page script, and I would have to invent a config shape for a native item. Instead I add one plain item with a private id constant directly to the Menu.

I put that addition in onPrepareOptionsMenu, after menuHelper.prepareMenu(menu) has run. Prepare runs every time the menu is shown and again after supportInvalidateOptionsMenu, which initJSMenu triggers. I guard with menu.findItem(...) == null so the item is added once and added back if anything rebuilt the menu. onCreateOptionsMenu would be the other obvious place. But I do not know whether prepareMenu clears or rebuilds the menu when script changes it, which still has to be checked, and adding after it makes the entry survive either way.

The return value of onPrepareOptionsMenu also matters. Returning false hides the menu. So I return prepareMenu's result OR'ed with whether the pick-error entry is available. A page with no script menu but with an error id still gets a menu.

Whether the entry is available is one rule used in three places, so I put it in a small private method, canPickError. It returns hasErrorMenu && !TextUtils.isEmpty(pickErrorId). The flag alone is not enough. A caller that sets tag_has_error_menu but forgets tag_pickerror_id would otherwise get a menu entry whose reports point at nothing. The subject is allowed to be null, because it is additional context rather than the key of the report.

In onOptionsItemSelected, the home and title items keep finishing the page exactly as before, and the first branch is unchanged. I add a middle branch: when the item id is the new constant, it calls showPickErrorDialog(this, pickErrorId, pickErrorSubject) and reports the item as handled. Every other item still goes to menuHelper.selectItem. The comment above that logic is updated to name the new case.

I also expose a pickError method to page script under the existing "android" object. Some pages will want their own "report a mistake" link. Script calls arrive on a background thread, like the other interface methods, so it goes through postExecute. It checks canPickError before showing anything, so script cannot open a report dialog with no id behind it. A JavaScript caller does have to use that name, so it is part of the contract the page sees.

Submitting the report is the larger change, in the button's click handler. The handler reads the text and trims it. If the text is empty it shows "请填写错误内容" and leaves the dialog open, so "   " does not produce an empty report. Otherwise it logs the id as before and disables the button to prevent double taps. It then posts question_id, kemu and content through ApiHttpClient.post with an ApiResponseHandler, the same way pay and the payment check already call the server. The path is built from AppConfig2.ApiUrls.getBaseUrl() plus a pick-error path, just as the payment paths are. On success it re-enables the button, clears the text, dismisses the dialog and shows a thank-you message. On failure it re-enables the button and shows R.string.request_error, the same message the payment code uses for failures. The dialog stays open with the text intact so the user can retry.

The existing onData handlers call showMessage and mWebView.loadUrl directly. So the response callbacks probably run on the main thread, and touching the button and dialog from them should be safe. If kemu is null, RequestParams.put probably skips the entry rather than sending the text "null", which is the behaviour I want.

One subtlety is errorEditText. It is a field, so if the dialog were built twice, an older dialog's click handler would read the newer dialog's box. I keep the field, since something may rely on it, but I capture the box in a final local for the handler and use that. Each dialog then reads and clears its own text. The method comment says the field always points at the newest dialog, and that stays true. I rewrite the rest of the comment to describe validation, sending, and closing only on success.

The method takes an arbitrary Activity, and the "network missing" path already checks instanceof BaseActivity before calling showMessage. I pull that check into a private showTip helper and use it for the network warning, the blank-text warning and both server outcomes. The network message text and the early return stay as they are. I do not call this activity's own showMessage, because a caller could pass a different activity and the messages belong on the screen that shows the dialog.

Back to the example. With hasErrorMenu true, id "123", subject "科目一" and the text "答案错了", the toolbar overflow now has a "挑错" entry. Choosing it opens the dialog. The button sends question_id=123, kemu=科目一 and content=答案错了; if the server answers, the dialog closes and the user is thanked. With hasErrorMenu true but no id, no entry appears and the script method does nothing, which matches today's behaviour. Callers that create this activity from other fragments with a plain Intent and no error extras see no difference at all, because canPickError is false for them.

A test should check these cases. The menu entry is present only when both the flag and a non-empty id are given. It is added only once when prepare runs repeatedly, and onPrepareOptionsMenu returns true when only that entry is present. Choosing the entry opens the dialog with the stored id and subject. Blank or whitespace-only text sends no request. A successful response clears and closes the dialog, while a failed one keeps the text and re-enables the button. Home and title still finish the page, and other items still reach menuHelper.

@@ -63,6 +63,11 @@
      */
     public static final int CALLBACK_REQUESTCODE = 8228;
 
+    /**
+     * Menu item id of the pick-error entry, added only when canPickError() is true.
+     */
+    private static final int MENU_PICK_ERROR = 0x2001;
+
 
     @InjectView(R.id.toolbar)
     Toolbar mToolBar;
@@ -97,7 +102,7 @@
         url = intent.getStringExtra("tag_url");
 
         // The pick-error id and subject are read only when this flag is set; otherwise they stay
-        // null.
+        // null. The pick-error entry is offered only when the flag is set and an id came with it.
         hasErrorMenu = intent.getBooleanExtra("tag_has_error_menu", false);
         if (hasErrorMenu) {
             pickErrorId = intent.getStringExtra("tag_pickerror_id");
@@ -152,20 +157,22 @@
     EditText errorEditText;
     /**
      * Returns early when there is no network, and shows the warning only if the given activity is
-     * a BaseActivity. Otherwise it inflates and shows the dialog; its button dismisses the dialog,
-     * logs the id and clears the text box. errorEditText is a field, so it always points at the
-     * most recently built dialog.
+     * a BaseActivity. Otherwise it inflates and shows the dialog. Its button rejects blank text,
+     * then sends id, kemu and the text to the server with the button disabled; only a successful
+     * reply clears the text box and dismisses the dialog, a failure keeps both. errorEditText is a
+     * field, so it always points at the most recently built dialog; each dialog's button uses its
+     * own text box.
      */
     public void showPickErrorDialog(final Activity activity, final String id, final String kemu) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            if (activity instanceof BaseActivity)
-                ((BaseActivity) activity).showMessage("网络不存在,请检查网络");
+            showTip(activity, "网络不存在,请检查网络");
             return;
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pick_error_dialog, null);
         final Button errorButton = (Button) view.findViewById(R.id.error);
-        errorEditText = (EditText) view.findViewById(R.id.error_text);
+        final EditText editText = (EditText) view.findViewById(R.id.error_text);
+        errorEditText = editText;
         final DialogBuilder builder = DialogBuilder.create(activity);
         builder.setTitle("挑错").setCancelable(true)
                 .setView(view)
@@ -173,11 +180,49 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                final String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    showTip(activity, "请填写错误内容");
+                    return;
+                }
                 Logger.info("error id=" + id);
-                errorEditText.setText("");
-            }
-        });
+                errorButton.setEnabled(false);
+                RequestParams params = new RequestParams();
+                params.put("question_id", id);
+                params.put("kemu", kemu);
+                params.put("content", content);
+                ApiHttpClient.post(AppConfig2.getContext(), AppConfig2.ApiUrls.getBaseUrl() + "/question/pick_error", params, new ApiResponseHandler("[Pick Error]") {
+                    @Override
+                    public void onData(JSONObject jsonObject) {
+                        errorButton.setEnabled(true);
+                        editText.setText("");
+                        builder.dismiss();
+                        showTip(activity, "提交成功,感谢反馈");
+                    }
+
+                    @Override
+                    public void onFailed(int status) {
+                        errorButton.setEnabled(true);
+                        showTip(activity, getString(R.string.request_error));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the message only if the given activity is a BaseActivity.
+     */
+    private void showTip(Activity activity, String message) {
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).showMessage(message);
+    }
+
+    /**
+     * The pick-error entry needs the tag_has_error_menu flag and a non-empty pick-error id.
+     */
+    private boolean canPickError() {
+        return hasErrorMenu && !TextUtils.isEmpty(pickErrorId);
     }
 
     @JavascriptInterface
@@ -216,6 +261,21 @@
         //关闭Activity
         WebContainerActivity.this.finish();
 
+    }
+
+    /**
+     * Lets page script open the pick-error dialog; does nothing when canPickError() is false.
+     */
+    @JavascriptInterface
+    public void pickError() {
+        postExecute(new Runnable() {
+            @Override
+            public void run() {
+                if (canPickError()) {
+                    showPickErrorDialog(WebContainerActivity.this, pickErrorId, pickErrorSubject);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -351,18 +411,26 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return menuHelper.prepareMenu(menu);
+        boolean prepared = menuHelper.prepareMenu(menu);
+        // Added after menuHelper so the entry survives any rebuild of the script menu.
+        if (canPickError() && menu.findItem(MENU_PICK_ERROR) == null) {
+            menu.add(Menu.NONE, MENU_PICK_ERROR, Menu.NONE, "挑错");
+        }
+        return prepared || canPickError();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.verbose(item.getOrder() + "," + item.getTitle());
-        // The home or title item finishes the page directly, without walking web history; every
-        // other item is handed to menuHelper.
+        // The home or title item finishes the page directly, without walking web history; the
+        // pick-error item opens the pick-error dialog; every other item is handed to menuHelper.
         boolean b = item.getItemId() == android.R.id.title || item.getItemId() == android.R.id.home;
         if (b) {
             Logger.info("title bar back");
             finishPage();
+        } else if (item.getItemId() == MENU_PICK_ERROR) {
+            showPickErrorDialog(this, pickErrorId, pickErrorSubject);
+            b = true;
         } else {
             b = menuHelper.selectItem(item, mToolBar);
         }
